The plan rules tests check every workout plan inside loops, but when a check fails, the output does not say which plan it was about. It also leaves out the goal, hour or gaming-hours value being tried. The checks on slot dates and on reminder times fail with no explanation at all, so finding the broken rule means stepping through the loop by hand. A failure in these tests should identify the plan and the case, and show the value that was wrong. Everything checked today must remain checked, just as strictly.

These tests loop over `plans` and run the same assertions for each row, but no assertion carries a message. When one fails, the stack trace gives a line number, and that line is shared by every plan in the loop. The comparisons of strings at least print the expected and actual text, while the `assertTrue` calls print nothing beyond the fact that something was false.

The slot test makes this worse because it depends on a goal as well as on a plan. Its own comment says that the basic plan gives "9:5 13:5 21:9" below goal 150 and "9:10 13:10 21:15" from 150 up. Any two goals below 150 therefore expect the same text, and a mismatch at one of them reads exactly like a mismatch at the other. If several rows hold the same tables, which is probably so for plans built on the basic schedule, the plan cannot be recovered from the text either.

I want a label for each row that cannot drift from what is being tested. A hand-written name passed to every `Plan(...)` row would work, but it means touching each row, and a copied row could keep the wrong name. `Plan` already holds its `policy`, and the factory test already uses `javaClass.simpleName` to identify helpers. Deriving `name` from the policy's class gives the same vocabulary at no cost to the rows, since the constructor parameters stay as they are.

A parameterized runner is the other obvious route, because it would report each plan as its own test. However, the goals, hours and gaming-hours values would still need messages or further parameters, and the factory test is not about rows of `Plan` at all. As the tests run under Robolectric, it would probably also mean changing the runner. Messages on the existing assertions solve the whole problem with far less movement.

In the slot test I build one label from the plan name and the goal, and use it for both assertions. The date check currently asks whether all slots fall on `today` and answers only yes or no. I replace it with the hours of the slots whose day differs from `today`, compared with an empty list. The two forms accept the same input: `all` holds exactly when no slot has a different day, and an empty slot list satisfies both. Slots whose hour has already passed still have to be on today's date, so the comment there remains true.

Suppose the `WorkoutScheduler` policy puts its 9 o'clock slot on tomorrow's date at goal 25, while the other slots are right. The slot string still reads "9:5 13:5 21:9", because `hourOf` ignores the date, so the first assertion passes. Today the `assertTrue` then fails with no text. With the new check the failure says "WorkoutScheduler at goal 25: hours of slots that are not today", expecting [] and finding [9], which points straight at the slot.

The reminder loop has a compound condition: the wait must lie in `1..24 * 3600_000L`, and the minute, second and millisecond must add up to 0. A failure does not reveal which half was broken, nor the hour. I separate the two, so the first names the wait in milliseconds and the second compares the three fields with `listOf(0, 0, 0)`. None of those calendar fields is negative, so their sum is 0 exactly when each of them is 0, and the check is no weaker.

For example, take a reminder computed from hour 5 that lands at 9:30:00.000, with a wait inside the allowed range. The present condition adds 30 + 0 + 0, gets 30 and fails without a message. The new assertion reports the policy's class name, "from hour 5", and [30, 0, 0] against [0, 0, 0]. A wait of 0 is still rejected and a wait of exactly 86,400,000 ms is still accepted, because the range itself does not change.

The remaining assertions only need context. The comparison of `nextReminderAfter(Date())` with `reminderTimeFor(hour)` depends on the hour in which the test happens to run, so its message includes that hour; otherwise a failure seen in the evening would be hard to place the next morning. In the gaming-hours loop, both 1 and 4 expect GamerPlan1, so the expected text alone cannot tell them apart and the message gives the value of `hours`. The comparison of the whole `helpers` map already prints its keys and can stay without one.

No further test is needed, since these are the tests, and every expected value remains the same. What I have to watch is argument order: JUnit takes the message first, and swapping it with an expected string would still compile when all three arguments are strings. To check the messages, I can temporarily alter one expected value per assertion and confirm that the failure names the right plan and case.

@@ -46,7 +46,13 @@
         val reminders: String,
         val slots: String,
         val goldSlots: String
-    )
+    ) {
+        /**
+         * The class name of the policy. Failure messages open with it, because the tests check all
+         * plans in loops and the line number alone does not tell which plan failed.
+         */
+        val name: String = policy.javaClass.simpleName
+    }
 
     /**
      * The evening part crosses midnight, so 0-1 and 21-23 form separate runs with the same text,
@@ -125,7 +131,7 @@
     @Test
     fun eachPlanHasItsDayPartsAndEachPartEndsOnItsHour() {
         for (plan in plans) {
-            assertEquals(plan.parts, runs { hour ->
+            assertEquals("${plan.name}: day parts", plan.parts, runs { hour ->
                 val part = plan.dayPartOf(hour).name
                 // REST has no slot hour; every other part is shown with the hour that
                 // snapToSlotHour gives.
@@ -144,13 +150,21 @@
             // lengths depend on it.
             UserSession.userInfo = UserInfo(goal = goal)
             for (plan in plans) {
+                val case = "${plan.name} at goal $goal"
                 val slots = plan.policy.buildReminderSlots()
                 // For example, the basic plan gives "9:5 13:5 21:9" below goal 150 and "9:10 13:10
                 // 21:15" from 150 up.
-                assertEquals(expected(plan), slots.joinToString(" ") { "${hourOf(it.startTime)}:${it.durationMinutes}" })
+                assertEquals(
+                    "$case: slots",
+                    expected(plan),
+                    slots.joinToString(" ") { "${hourOf(it.startTime)}:${it.durationMinutes}" }
+                )
                 // Every slot must start on today's date, including the hours that have already
-                // passed.
-                assertTrue(slots.all { Calendar.getInstance().apply { timeInMillis = it.startTime }.get(Calendar.DAY_OF_YEAR) == today })
+                // passed. The hours of any other slots are listed in the failure.
+                val notToday = slots.filter {
+                    Calendar.getInstance().apply { timeInMillis = it.startTime }.get(Calendar.DAY_OF_YEAR) != today
+                }
+                assertEquals("$case: hours of slots that are not today", emptyList<Int>(), notToday.map { hourOf(it.startTime) })
             }
         }
     }
@@ -159,21 +173,36 @@
     fun theNextReminderIsTheNextSlotToComeAndAWorkoutNowLeadsToIt() {
         for (plan in plans) {
             // Each reminder Date is reduced to its hour and compared as runs with plan.reminders.
-            assertEquals(plan.reminders, runs { hour -> "at ${hourOf(plan.policy.reminderTimeFor(hour).time)}" })
+            assertEquals(
+                "${plan.name}: reminders over the day",
+                plan.reminders,
+                runs { hour -> "at ${hourOf(plan.policy.reminderTimeFor(hour).time)}" }
+            )
             for (hour in 0..23) {
+                val case = "${plan.name} from hour $hour"
                 val at = Calendar.getInstance().apply { time = plan.policy.reminderTimeFor(hour) }
                 val wait = at.timeInMillis - System.currentTimeMillis()
-                // Every reminder must lie strictly in the future, at most 24 hours away, and
-                // exactly on the hour. For example, hour 23 on the basic plan gives 9 the next
-                // morning.
-                assertTrue(wait in 1..24 * 3600_000L && at.get(Calendar.MINUTE) + at.get(Calendar.SECOND) + at.get(Calendar.MILLISECOND) == 0)
+                // Every reminder must lie strictly in the future and at most 24 hours away. For
+                // example, hour 23 on the basic plan gives 9 the next morning.
+                assertTrue("$case: a wait of $wait ms is not within the next 24 hours", wait in 1..24 * 3600_000L)
+                // It must also fall exactly on the hour. The fields are compared one by one, so
+                // that a failure shows which of them is off.
+                assertEquals(
+                    "$case: minute, second and millisecond",
+                    listOf(0, 0, 0),
+                    listOf(at.get(Calendar.MINUTE), at.get(Calendar.SECOND), at.get(Calendar.MILLISECOND))
+                )
             }
             val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             // nextReminderAfter for now must give the same time as reminderTimeFor for the current
             // hour.
-            assertEquals(plan.policy.reminderTimeFor(hour), plan.policy.nextReminderAfter(Date()))
+            assertEquals(
+                "${plan.name}: reminder after a workout now, in hour $hour",
+                plan.policy.reminderTimeFor(hour),
+                plan.policy.nextReminderAfter(Date())
+            )
             // Every plan's first daily training must be palming.
-            assertEquals(TrainingType.PALMING.key, plan.policy.pickDailyTrainings()[0].key)
+            assertEquals("${plan.name}: first daily training", TrainingType.PALMING.key, plan.policy.pickDailyTrainings()[0].key)
         }
     }
 
@@ -195,7 +224,11 @@
         // GamerPlan1.
         for ((hours, helper) in listOf(1 to "GamerPlan1", 2 to "GamerPlan2", 3 to "GamerPlan3", 4 to "GamerPlan1")) {
             AppPreferences.preferences.putPreference("key_gaming_hours_type", hours)
-            assertEquals(helper + "WorkoutLogicHelper", WorkoutLogicHelperFactory.create(WorkoutPlanType.GAMER).javaClass.simpleName)
+            assertEquals(
+                "Helper for gaming hours $hours",
+                helper + "WorkoutLogicHelper",
+                WorkoutLogicHelperFactory.create(WorkoutPlanType.GAMER).javaClass.simpleName
+            )
         }
     }
 }
